The users screen binding can only be obtained by inflating the fragment_users layout through its own static methods. When the layout's views already exist, for example because a fragment or host inflated the layout itself or reuses a view it kept, there is no typed way to attach this binding to them. The only way left is the generic data binding helpers plus an unchecked cast, which is easy to get wrong. Please add a supported way to obtain this binding for an existing fragment_users view, mirroring the inflate entry points, and update the class description accordingly.

Today the class offers exactly two public ways to get an instance, and both go through inflation. The plain `inflate(inflater, root, attachToRoot)` delegates to the deprecated overload with `DataBindingUtil.getDefaultComponent()`, and that one calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_users` and casts the result. The class comment even says callers "only inflate it through the static methods and read the fields". So the binding is tied to the moment the view tree is created.

That leaves a real gap. A view hierarchy built from `fragment_users` by other means cannot be wrapped in a `FragmentUsersBinding2` through this class. Examples are a plain `LayoutInflater.inflate`, a view a host keeps across configuration work, or a layout set as content elsewhere. Such code has to reach for `DataBindingUtil.bind`, get back a loosely typed result, and cast it by hand. The fields `appBar`, `editSearch`, `pager` and the rest are exactly what such a caller wants, so the typed entry point belongs here next to the inflate methods.

The data binding library already provides the building block. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View root, int layoutId)` that looks up the generated binder for a layout id and builds the binding over an existing root. It lives on the superclass, so this class can call it without any new import, just as it calls `inflateInternal`. I mirror the inflate pair exactly. A public `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, and a deprecated `bind(View, Object)` takes an explicit component and casts the result. Keeping the same split and the same deprecation means callers see one consistent shape for both ways in. The overload does not collide with the inherited three-argument `bind`, because the arity and parameter types differ.

I also considered a third inflate variant without a parent, or pointing callers at `DataBindingUtil` in the comment. Neither closes the gap. The first still forces inflation. The second keeps the unchecked cast in every caller. The layout id is private knowledge of this class in practice, so the cast to `FragmentUsersBinding2` belongs here, next to `R.layout.fragment_users`, where it can only ever be paired with the right layout.

Take a view `v` obtained from `inflater.inflate(R.layout.fragment_users, parent, false)`. Under the current code nothing in this class accepts `v`. Under the new code `FragmentUsersBinding2.bind(v)` returns a binding whose `pager`, `tabs`, `toolbar`, `editSearch` and `avatarImage` are the views inside `v`. Code like `binding.pager.offscreenPageLimit = 3` or `binding.editSearch.threshold = 1` then works against it exactly as it does after `inflate`. Now take a view inflated from some other layout. The generated mapper probably rejects it because of its tag and throws, rather than handing back a mis-typed object. That failure happens inside the library call, before the cast, which is the behaviour I want.

On the concrete type: `inflate` casts whatever `inflateInternal` produces, and `MainTabsBinding` extends this class. So the mapper probably creates that subclass for `fragment_users`, and `bind` will create the same class by the same route. The cast to `FragmentUsersBinding2` holds either way, and nothing about the constructor order documented for subclasses changes.

Existing callers are untouched. The users fragment calls `FragmentUsersBinding2.inflate(inflater, container, false)` and then reads fields, and both inflate methods keep their bodies and signatures. The only other change is the class comment. It currently claims inflation is the only way in, which becomes false, so I reword it to name both ways of obtaining the binding while keeping its note that there are no variables.

A test should inflate `fragment_users` with a plain inflater, call `bind` on the root, and check two things. First, `binding.getRoot()` is that same view. Second, `binding.pager` and `binding.editSearch` are the views found by id under it. It should also check that the component-taking overload with `DataBindingUtil.getDefaultComponent()` gives the same kind of result. Finally, it should check that binding a root from an unrelated layout fails with an exception instead of returning something.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the fragment_users layout: an app bar with toolbar, avatar and autocomplete
  * search box, a tab strip and a ViewPager2, all in a CoordinatorLayout. It has no variables, so
- * callers only inflate it through the static methods and read the fields.
+ * callers obtain it through the static methods and read the fields: either inflate the layout
+ * here, or bind a view that was already inflated from fragment_users elsewhere.
  */
 package app.databinding;
 
@@ -60,6 +61,15 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view that was already inflated from R.layout.fragment_users, for example by a host
+     * that inflated the layout itself, using DataBindingUtil's default component.
+     */
+    @NonNull
+    public static FragmentUsersBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     @Deprecated
     public static FragmentUsersBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -67,4 +77,11 @@
         return (FragmentUsersBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_users, root, attachToRoot, component);
     }
 
+    @NonNull
+    @Deprecated
+    public static FragmentUsersBinding2 bind(@NonNull View view, @Nullable Object component) {
+        // Binds an existing R.layout.fragment_users root and casts the result to this type.
+        return (FragmentUsersBinding2) bind(component, view, R.layout.fragment_users);
+    }
+
 }
